Thumbnail URLs come out malformed when an image-proxy URL carries a query string, a fragment or a trailing slash. Today the size postfix is always glued onto the very end of the string. A URL like "…/p.jpg?t=5" therefore becomes "…/p.jpg?t=5/c.95x95", so the postfix ends up inside the query and the proxy never sees the requested size. A URL ending in "/" gets a double slash before the postfix.

The postfix should go at the end of the path. It should come before any "?" or "#" part and be joined with exactly one slash. Plain proxy URLs and non-proxy URLs must keep producing exactly what they produce now.

Both `makeURL` overloads hand the enum's postfix to `formatUrl`. When the input is non-empty and matches `IMAGE_PROXY_DOMAIN_PATTERN`, `formatUrl` runs `String.format("%s/%s", imageProxyUrl, postfix)`. That treats the URL as an opaque string and assumes the whole thing is a path. The pattern ends in `.*`, so it happily accepts anything after the host, including "?" and "#". The format then blindly appends after all of it.

The first failure is the query string. Take "http://tc2.cdn.example/u/1/p.jpg?t=5" with `Crop._95x95`. Today it yields "http://tc2.cdn.example/u/1/p.jpg?t=5/c.95x95". The path the proxy sees is "/u/1/p.jpg" with no size segment, and the query value has become "5/c.95x95". The thumbnail is either the full image or an error, depending on the proxy. A fragment behaves the same way, but worse: everything after "#" never even reaches the server. The second failure is a trailing slash. "http://tc1.cdn.example/u/1/" with `Resize._200x0` becomes "http://tc1.cdn.example/u/1//r.200x0", and the empty path segment is probably not what the proxy expects.

Almost every caller in the app goes through this method with image paths coming from server responses: feeds, friend lists, album adapters and the profile screen. I can't assume those paths are always bare. Fixing it here fixes every screen at once. Cleaning the paths in each caller would scatter the same logic across seventeen classes.

The fix splits the URL into the path part and the trailing query-or-fragment part. It trims trailing slashes off the path, then rebuilds it as path, "/", postfix, suffix. For the split, the path ends at the first "?" or "#", whichever comes first. A "#" inside a query and a "?" inside a fragment are both handled by taking the minimum index. The pattern guarantees the string starts with "http://tcN.cdn.example/", and neither character can appear before that slash. So the split point is always after the host, and the path still contains the host after trimming.

I considered tightening `IMAGE_PROXY_DOMAIN_PATTERN` so it rejects URLs with queries. That would leave such URLs untouched, which means full-size images loaded into small thumbnail views. That is a behaviour change in the wrong direction. I also considered parsing with `android.net.Uri` and appending a path segment. `Uri` would re-encode parts of the URL and could alter strings that work today, and that is too much risk for the common case. Plain index arithmetic keeps the common case byte-for-byte identical. I change `IMAGE_PROXY_URL_FORMAT` to "%s/%s%s" so the suffix still goes through the same single format call. Two small private helpers keep `formatUrl` readable: one finds the end of the path, one trims slashes.

Consider the unchanged case. "http://tc1.cdn.example/a.jpg" with `Crop._95x95` has no "?" or "#" and no trailing slash. The path is the whole string and the suffix is empty, so the result is "http://tc1.cdn.example/a.jpg/c.95x95", exactly as today. Non-matching URLs, null and empty input never reach the new code, so they still come back unchanged or as "". The new behaviour for the two broken examples is "http://tc2.cdn.example/u/1/p.jpg/c.95x95?t=5" and "http://tc1.cdn.example/u/1/r.200x0".

There are a few edge cases. A bare host with a slash, "http://tc1.cdn.example/", trims to "http://tc1.cdn.example" and becomes "http://tc1.cdn.example/c.95x95". That has one slash, where today it has two. Several trailing slashes collapse the same way. Trimming stops at the first non-slash character, so it can never eat into "http://" because the host always follows. A URL such as "http://tc1.cdn.example/p.jpg#x?y" splits at "#", since that comes first, and keeps "#x?y" intact after the postfix. Line terminators still defeat the `.*` in the pattern exactly as before, because I don't touch the matching.

Two comments describe the old behaviour and need updating. The class header says `formatUrl` "appends" the postfix, and the comment inside `formatUrl` says the result is url + "/r.200x0". Both become false for URLs with a suffix or a trailing slash. They should describe insertion at the end of the path. The `Mode` javadoc stays accurate, because `formatUrl` still needs only the postfix string.

A test should pin down several cases. A plain proxy URL must yield exactly the old result. A query URL must get the postfix before "?". A fragment URL must get it before "#". A URL with both must split at whichever comes first. A trailing single slash and multiple slashes must collapse to one. A non-proxy URL with a query must stay untouched. Null and "" must both give "".

@@ -1,7 +1,8 @@
 /*
  * Builds thumbnail URLs by appending a resize or crop postfix to image-proxy URLs. Both makeURL
- * overloads pass the enum's postfix to formatUrl. formatUrl appends "/" and the postfix only when
- * the whole URL matches the proxy pattern. Other URLs come back unchanged, and null or empty input
+ * overloads pass the enum's postfix to formatUrl. formatUrl inserts "/" and the postfix at the end
+ * of the path, before any query or fragment and without doubling a trailing slash, only when the
+ * whole URL matches the proxy pattern. Other URLs come back unchanged, and null or empty input
  * becomes an empty string.
  */
 package jp.quatenex.photoalbum.android.common.util;
@@ -11,7 +12,7 @@
 public class ImageProxyURLUtils {
 
     private static final String IMAGE_PROXY_DOMAIN_PATTERN = "http://tc[1-4][.]cdn[.]example/.*";
-    private static final String IMAGE_PROXY_URL_FORMAT = "%s/%s";
+    private static final String IMAGE_PROXY_URL_FORMAT = "%s/%s%s";
 
     public static String makeURL(String imageProxyUrl, ThumbnalType.Resize mode) {
         return formatUrl(imageProxyUrl, mode.getPostfix());
@@ -26,13 +27,41 @@
             imageProxyUrl = "";
         } else {
             // String.matches requires the entire string to match, so the host must be tc1 to tc4
-            // at the very start. For a matching url and Resize._200x0, the result is url +
-            // "/r.200x0".
+            // at the very start. For a matching url and Resize._200x0, "/r.200x0" goes at the end
+            // of the path: trailing slashes are dropped first, and any query or fragment is kept
+            // after the postfix, so ".../p.jpg?t=5" becomes ".../p.jpg/r.200x0?t=5".
             if (imageProxyUrl.matches(IMAGE_PROXY_DOMAIN_PATTERN)) {
-                imageProxyUrl = String.format(IMAGE_PROXY_URL_FORMAT, imageProxyUrl, postfix);
+                int pathEnd = findPathEnd(imageProxyUrl);
+                String path = trimTrailingSlashes(imageProxyUrl.substring(0, pathEnd));
+                String suffix = imageProxyUrl.substring(pathEnd);
+                imageProxyUrl = String.format(IMAGE_PROXY_URL_FORMAT, path, postfix, suffix);
             }
         }
         return imageProxyUrl;
+    }
+
+    /**
+     * Returns the index where the path ends, i.e. the first '?' or '#', or the length of the url.
+     */
+    private static int findPathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static class ThumbnalType {
